The createHMISession reply already has a reusable holder that both writes and reads the locale and the session proxy in a fixed order. The three inputs have no such holder: the app identity, the name and the icon bytes are decoded only by local variables inside the dispatch helper. Anything else that needs to build or take apart a request body must copy that order by hand, including a test stand-in for the bike or a tool that replays captured calls. I want the inputs to have the same kind of reusable holder as the outputs, so the request layout is defined in one place. The bytes on the wire must not change.

Today the interface has one small nested type, CreateHMISessionResult. It holds the two outputs of createHMISession. Its write method puts the Locale first and then the proxy, and its read method takes them back in the same order. A comment on write warns that the order must match on both sides. The proxy side already builds a CreateHMISessionResult and reads the reply into it, so the output layout has one home.

The inputs are handled differently. Inside _iceD_createHMISession the encapsulation is opened and three locals are declared and filled one after another: Identity.ice_read for iceP_remoteHMI_App, readString for iceP_appName and readByteSeq for iceP_icon. Then the encapsulation is closed. A comment says the three must be read in the order the client wrote them. That order lives only in those few lines of the dispatch helper. The proxy probably writes the same three values in its own code, and nothing ties the two sides together except that comment.

That gap matters to anyone outside the dispatch path. The stand-in bike implements SessionFactory_Vehicle directly and returns a CreateHMISessionResult, so it is already used to drive the protocol without real hardware. A test around it, or a small tool that inspects a captured createHMISession request, has no type that can decode the body or produce one. It has to repeat the identity, string, byte-sequence order by hand and hope it stays in step.

The feature I want is a counterpart to CreateHMISessionResult for the in-parameters. It is a nested class, CreateHMISessionParams, with a no-argument constructor and a constructor that takes all three values. It has public fields named like the servant method's parameters, remoteHMI_App, appName and icon. Its write method puts the identity, then the string, then the byte sequence. Its read method takes them back in that same order. This mirrors the result holder closely: constructors first, then write, then read, then fields. It also carries a short comment stating the order, like the warning on the result's write.

Once the holder exists, the dispatch helper should use it instead of keeping its own copy of the order. Otherwise there would again be two definitions of the layout, which is exactly what I am trying to remove. So _iceD_createHMISession still opens the encapsulation, creates an empty CreateHMISessionParams, calls read on it and closes the encapsulation. It then passes params.remoteHMI_App, params.appName and params.icon to obj.createHMISession together with current. The old comment about reading in the client's order is replaced by one saying the holder reads them in that order. The start and end of the encapsulation stay in the dispatch helper. That matches how the reply side works: the helper opens the reply encapsulation with current.encoding and only calls ret.write inside it. The holders deal with values only, never with encapsulation framing.

I considered a static helper that reads a whole encapsulated request and returns the three values. But that would differ in shape from CreateHMISessionResult, which exposes plain read and write on a stream already positioned inside the encapsulation. Keeping the two holders alike is more useful than saving two lines at the call site. I also considered changing the servant method to take the holder instead of three arguments. That would break every existing servant, and the stand-in bike overrides createHMISession with exactly those three parameters and a Current. So the servant signature stays untouched and the holder is only used on the decoding side and by whoever wants it.

The write side needs Identity.ice_write, writeString and writeByteSeq. Identity.ice_read is already called here, and Identity is the library's own struct type, so its static writer is the natural pair. The file calls Locale.ice_write the same way for the generated Locale struct. writeString and writeByteSeq are the OutputStream counterparts of the readString and readByteSeq already used. OutputStream, InputStream and Identity are all imported already, so no import changes.

Here is an example. Take a request whose encapsulation holds an identity with name "nav" and an empty category, the string "Navigation" and the icon bytes 1, 2, 3. Under the present lines the dispatch helper ends up with iceP_remoteHMI_App holding that identity, iceP_appName equal to "Navigation" and iceP_icon a three-byte array of 1, 2, 3. Those go straight into createHMISession. Under the new lines the same bytes fill params.remoteHMI_App, params.appName and params.icon with exactly the same values, and the servant receives the same three arguments. Going the other way, a test can now build new CreateHMISessionParams with those three values, write it inside an encapsulation and get exactly the bytes a client would send.

Edge cases carry over unchanged because the same read calls run in the same order. An empty name still arrives as an empty string. An empty icon still arrives as whatever readByteSeq returns for a zero-length sequence. A truncated body still fails inside the read before the servant is called, just as it failed in the inline code. On the write side a null icon or name goes straight into writeByteSeq or writeString. I do not add any special handling there, just as the result holder passes a possibly null proxy straight to writeProxy.

Nothing a caller relies on moves. The interface keeps createHMISession with the same parameters, ice_staticId, dispatch and _iceD_createHMISession with the same signatures. CreateHMISessionResult is untouched. The reply is still built only after the servant returns and is still wrapped in an already completed future. The operation name switch and OperationNotExistException for unknown names stay as they are. The request and reply bytes are identical to today, so a real vehicle or app on the other end sees no difference.

The file's opening comment describes what _iceD_createHMISession does and says CreateHMISessionResult carries both outputs and fixes their wire order. It should now also mention that the inputs are decoded through the new holder, and that each holder fixes the order of its own values. Otherwise the header reads as if the result were the only layout definition.

A test should pin down the round trip. Write a CreateHMISessionParams with a known identity, name and icon inside an encapsulation. Feed the resulting bytes as the input stream of a createHMISession request to a servant that records its arguments, and check that it receives equal values. A second check should compare the bytes written by the holder with those the proxy produces for the same call. That check is probably the best guard that both sides keep agreeing on the order.

@@ -1,9 +1,9 @@
 /*
  * Declares the vehicle-side servant that opens HMI sessions and routes incoming Ice requests to
  * it. dispatch picks a handler by operation name. _iceD_createHMISession decodes the app identity,
- * the name and the icon bytes, calls the servant's createHMISession, and encodes the returned
- * locale and session proxy into the reply. CreateHMISessionResult carries both outputs and fixes
- * their wire order.
+ * the name and the icon bytes through CreateHMISessionParams, calls the servant's createHMISession,
+ * and encodes the returned locale and session proxy into the reply. CreateHMISessionParams carries
+ * the three inputs and CreateHMISessionResult carries both outputs; each fixes its own wire order.
  */
 package dev.ellenor.app.bmw.ice;
 
@@ -21,6 +21,40 @@
 
 @SliceTypeId("::ConnectedRide::SessionFactory_Vehicle")
 public interface SessionFactory_Vehicle extends com.zeroc.Ice.Object {
+
+    /**
+     * Holds the in-parameters of createHMISession so a request body can be built or decoded
+     * outside dispatch, for example by a test stand-in or a tool that inspects captured calls.
+     */
+    class CreateHMISessionParams {
+        public CreateHMISessionParams() {}
+
+        public CreateHMISessionParams(Identity remoteHMI_App_, String appName_, byte[] icon_) {
+            this.remoteHMI_App = remoteHMI_App_;
+            this.appName = appName_;
+            this.icon = icon_;
+        }
+
+        /**
+         * Identity goes first, then the name, then the icon bytes; read must keep the same order
+         * or the request is misdecoded.
+         */
+        public void write(OutputStream ostr) {
+            Identity.ice_write(ostr, remoteHMI_App);
+            ostr.writeString(appName);
+            ostr.writeByteSeq(icon);
+        }
+
+        public void read(InputStream istr) {
+            remoteHMI_App = Identity.ice_read(istr);
+            appName = istr.readString();
+            icon = istr.readByteSeq();
+        }
+
+        public Identity remoteHMI_App;
+        public String appName;
+        public byte[] icon;
+    }
 
     class CreateHMISessionResult {
         public CreateHMISessionResult() {}
@@ -75,19 +109,15 @@
         // Rejects a request sent as idempotent, since this operation uses normal mode.
         inS.current.checkNonIdempotent();
         com.zeroc.Ice.InputStream istr = inS.inputStream;
-        // The three parameters must be read in the order the client wrote them: identity, name,
-        // then icon bytes.
+        // CreateHMISessionParams reads the three parameters in the order the client wrote them:
+        // identity, name, then icon bytes.
         istr.startEncapsulation();
-        Identity iceP_remoteHMI_App;
-        iceP_remoteHMI_App = Identity.ice_read(istr);
-        String iceP_appName;
-        iceP_appName = istr.readString();
-        byte[] iceP_icon;
-        iceP_icon = istr.readByteSeq();
+        CreateHMISessionParams params = new CreateHMISessionParams();
+        params.read(istr);
         istr.endEncapsulation();
         // The servant runs synchronously inside this method, and the reply is built only after it
         // returns.
-        CreateHMISessionResult ret = obj.createHMISession(iceP_remoteHMI_App, iceP_appName, iceP_icon, current);
+        CreateHMISessionResult ret = obj.createHMISession(params.remoteHMI_App, params.appName, params.icon, current);
         com.zeroc.Ice.OutputStream ostr = inS.current.startReplyStream();
         // The reply encapsulation uses the request's encoding so the client can decode it.
         ostr.startEncapsulation(current.encoding, null);
